The delete-record task can only remove one entry per request. The first parameter must be a single String tvId. Passing a numeric id, an array of ids or a list of ids fails with a ClassCastException before anything is sent. Clearing several records therefore takes one round trip per id.

The task should accept a single id, a numeric id, or a batch of ids given as an array or collection, and send the batch as one delete request. A single String must be sent exactly as today. When the input yields nothing usable, the form data should stay empty, as it does when no parameters are given.

Today getNameValue checks only that params is not empty. It then casts params[0] straight to String and puts it into the tvId pair. The same raw params[0] goes into the log line, whose label already reads "delete ids". Anything other than a String in that slot throws a ClassCastException from the cast. That covers a Long tvId held by the UI, a String[] of selected rows, or a List collected from a multi-select. A null params[0] passes the cast and ends up as a tvId pair with no value. So the only batch delete open to a caller is a loop that fires one delRc request per id and collects one Boolean per request.

I want the conversion from "what the caller hands in" to "the tvId value on the wire" to live in one place. I will add a private helper that takes params[0] and returns the tvId string, or null when there is nothing usable. A String comes back untouched, with no trim and no checks, so every existing caller sends byte for byte what it sends now. A Number is written with toString, which for a Long or Integer id is its plain decimal form. An Object[] is viewed through Arrays.asList, and that covers String[] as well. A Collection is used as it is. Each element that is a String or a Number is trimmed, and blank ones are dropped. The rest go into a LinkedHashSet, so repeats collapse while the caller's order is kept, and the result is joined with commas.

The comma-joined form is the one real assumption here. The log label suggests the endpoint takes several ids in the tvId field, and a comma list is the usual shape for that. It probably matches what the server accepts, but it still has to be checked against the delRc endpoint before batches are relied on. Single-id requests do not depend on it at all, because they keep their exact current form.

I considered looping inside the task and posting one request per id. The base task builds exactly one request from getUrl and getNameValue and hands exactly one response to paras, so that would mean reworking the base class rather than this task. A batch also fits paras unchanged. The server answers the whole request with one header respcode and one result code. True still means respcode 0 with code A00000, and any other answer still gives null. For a batch that verdict covers the whole request, with no per-id outcome. I will say so in the comment beside the A00000 check so nobody reads more into the Boolean than is there.

In getNameValue the emptiness check and the cast fold into one expression. When params is empty the helper is not called and tvIds is null; otherwise tvIds is the helper's result for params[0]. The block that fills the list then runs only when tvIds is non-null. That keeps today's promise that no params means an empty list. The same empty list now also covers a null params[0], an unsupported type, or a batch whose entries are all blank or of the wrong type. The null case is a visible difference. Today it sends key, did, version, type, a tvId with no value and, when a login response is held, auth. Now it sends nothing, just like the no-params case. I prefer that, since a delete with no id cannot mean anything useful, and I will state it in the comment above the block.

The key, did, version, type and auth pairs stay as they are and in the same order. Only the tvId value and the value in the log line change their source, from params[0] to the resolved string. The URL keeps carrying the key in its query, because getUrl is untouched.

Some examples. With params {"12345"}, today's code sends tvId=12345 and so does the new code, since the String branch returns it unchanged; paras then reads the response exactly as before. With params {new String[]{"7", " ", "7", "8"}}, today's code throws ClassCastException at the cast. The new code drops the blank entry, collapses the repeated 7 and sends tvId=7,8 in one request. With params {Long.valueOf(42)}, today's code also throws, and the new code sends tvId=42.

Edge cases I want to keep straight. An empty String passed alone still goes out as an empty tvId, as today, because the String branch performs no checks; tightening that is a separate decision. A nested array inside an array is neither String nor Number, so it is skipped rather than flattened. Extra elements beyond params[0] are still ignored, as now, because some callers may pass more arguments for other purposes. A raw Collection containing mixed types keeps only its String and Number entries.

Besides the helper, the file needs imports for Arrays, Collection, LinkedHashSet and Set, placed in the existing java.util group in alphabetical order. The class header comment describes removing "one entry" and must be updated to cover batches. The comment in getNameValue that warns about the ClassCastException becomes false and has to be rewritten.

A test should pin down several things. A single String yields a tvId pair equal to that exact String, including surrounding spaces. A Long yields its decimal text. A String[] and a List with blanks and repeats yield the de-duplicated comma list in first-seen order. Null, an unsupported object, and a batch with no usable entries each give an empty list. The auth pair still appears only when a login response is held.

Nothing changes in getMethod, isGet or getUrl, and the task instance kept by the factory is constructed exactly as before. The shared static instance holds no new state, because the helper works only on its argument.

@@ -1,6 +1,7 @@
 /*
- * Removes one entry on the server by posting a tvId to the delRc endpoint, and reports whether the
- * server accepted it. The base task builds the request from getUrl and getNameValue, then hands
+ * Removes one or more entries on the server by posting tvId to the delRc endpoint, and reports
+ * whether the server accepted the request. Several ids travel together as one comma-joined tvId
+ * value in a single request. The base task builds the request from getUrl and getNameValue, then hands
  * the response to paras, which turns it into Boolean true or null. Login state is read from the
  * shared QYVedioLib.mUserInfo so that an auth value can be attached when a user is signed in.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,22 +47,68 @@
 	@Override
 	protected List<? extends NameValuePair> getNameValue(Context mContext, Object... params) {
 		List<NameValuePair> mNameValueList = new ArrayList<NameValuePair>();
-		// With no params the list stays empty and nothing is added, not even the key. Otherwise
-		// params[0] must be a String tvId, or the cast throws ClassCastException.
-		if (!StringUtils.isEmptyArray(params)) {
+		// With no params the list stays empty and nothing is added, not even the key. The same
+		// happens when params[0] is null, of an unsupported type, or a batch with no usable id.
+		// params[0] may be a String tvId, a Number, or an array or Collection of ids.
+		String tvIds = StringUtils.isEmptyArray(params) ? null : buildTvIds(params[0]);
+		if (null != tvIds) {
 			mNameValueList.add(new BasicNameValuePair("key", QYVedioLib.param_mkey_phone));
 			mNameValueList.add(new BasicNameValuePair("did", getDID()));
 			mNameValueList.add(new BasicNameValuePair("version", Utility.getVersionName(mContext)));
-			mNameValueList.add(new BasicNameValuePair("tvId", (String) params[0]));
+			mNameValueList.add(new BasicNameValuePair("tvId", tvIds));
 			mNameValueList.add(new BasicNameValuePair("type", "json"));
 
-			Log("zhangsan::delete ids::" + params[0]);
+			Log("zhangsan::delete ids::" + tvIds);
 			// auth is sent only when a login response is held, so a guest request omits it.
 			if (null != QYVedioLib.mUserInfo && null != QYVedioLib.mUserInfo.mLoginResponse) {
 				mNameValueList.add(new BasicNameValuePair("auth", QYVedioLib.mUserInfo.mLoginResponse.cookie_qencry));
 			}
 		}
 		return mNameValueList;
+	}
+
+	/**
+	 * Turns the first parameter into the tvId value sent to delRc. A String is used as it is, a
+	 * Number is written out with toString, and an array or Collection of ids is joined with commas
+	 * after dropping null, blank, repeated and unsupported entries. Returns null when nothing
+	 * usable is left, or when the parameter is null or of any other type.
+	 */
+	private String buildTvIds(Object param) {
+		if (param instanceof String) {
+			return (String) param;
+		}
+		if (param instanceof Number) {
+			return param.toString();
+		}
+		Collection<?> items = null;
+		if (param instanceof Object[]) {
+			items = Arrays.asList((Object[]) param);
+		} else if (param instanceof Collection) {
+			items = (Collection<?>) param;
+		}
+		if (null == items) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object item : items) {
+			if (item instanceof String || item instanceof Number) {
+				String id = item.toString().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -81,7 +132,8 @@
 					if (null != resultObj) {
 						String code = readString(resultObj, "code");
 						// Only respcode 0 together with result code A00000 gives true. Any other
-						// code, a missing result or a parse exception gives null.
+						// code, a missing result or a parse exception gives null. For a batch of
+						// ids the answer covers the whole request; there is no per-id outcome.
 						if ("A00000".equals(code)) {
 							return true;
 						}
